The channel grid keeps jumping back to the top. Each successful load, including every pull-to-refresh and every retry after an error, replaces the grid's adapter. A configuration change replaces its layout manager. Either way the user loses the spot they had scrolled to, and with a long channel list that is tiring. The position is also lost when the fragment is recreated from saved state.

After a refresh, a retry, a column-count change or a recreation, the grid should show the same channel near the top as before. Data, dialogs and error handling should behave as they do now.

Today every successful response in loadData builds a fresh ChannelsRecyclerAdapter from a copy of the returned channels and hands it to recyclerView.setAdapter. A new adapter makes the RecyclerView drop all its views and lay out again from the start. So after a pull-to-refresh the grid snaps back to the first channel, even when the list is unchanged. onConfigurationChanged has the same effect in another way. It builds a new GridLayoutManager with the re-read nb_column and installs it, and a new manager knows nothing of where the old one was. The fragment also saves no grid position of its own. When it is recreated, the first response arrives into a grid that starts at the top.

One option is to keep a single adapter and update its items in place. The file never does that, though, and the comment on the response path deliberately describes rebuilding the grid. ChannelsRecyclerAdapter is defined elsewhere and may not offer a way to swap data. I prefer to carry the layout manager's state across the swaps. LinearLayoutManager, and so GridLayoutManager, already saves its anchor position and offset as a Parcelable. Restoring that Parcelable puts the anchor item back where it was on the next layout pass. It does this even with a different span count, which is exactly what the configuration change needs.

In the response path, I take the current manager's state before setAdapter and restore it on the same manager right after. setAdapter only requests a layout. The restored state becomes the manager's pending state and is used in that layout. If the new list is shorter than the saved anchor position, the manager drops the invalid anchor and starts from the top, so nothing crashes. In onConfigurationChanged I save the old manager's state, install the new manager, and then restore the state onto it, so it is attached when it asks for a layout. LinearLayoutManager ignores a null or foreign state in onRestoreInstanceState, so the first load needs no special case.

Recreation needs a little more, because the restored position cannot be applied before there is data. I keep it in a pending field, read from the Bundle in onViewCreated under a private key. The first successful response uses that pending state instead of the live one and then clears it. An error response leaves it alone, so a later retry through the reload listener still lands on the old spot. onSaveInstanceState writes the pending state if it has not been applied yet, and otherwise the live manager's state. That way a second recreation before the data arrives does not lose it. Saving also checks that recyclerView and its layout manager exist, because a fragment in a pager can be saved after its view is gone.

Take an example. The user has scrolled a 3-column grid so that channel position 30 is the top-left item, then pulls to refresh. Under the present lines the response installs a new adapter and position 0 is at the top. Under the new lines the saved anchor is position 30, and after the new adapter is set it is at the top again. Next, suppose the activity handles a rotation itself and nb_column changes, say to 4 if the resources give that. At present the new manager starts at position 0. With the change, position 30 stays in the top row and rows re-wrap around it.

Nothing else shifts. The same adapter is built with the same arguments, showContent and showError are called as before, and the click throttle and dialog are untouched. A caller that reaches into the grid's items through the adapter still finds them in the same order. The saved Bundle key is private to this fragment and is not a stored format anything else reads. Parcelable needs an import from android.os.

A test should scroll the grid to a known position and trigger a second successful load. It should check that the first visible item is still that position. It should also check that a state with a saved position, recreated and then given a response, lands there, and that an error response before the data keeps the pending position for the retry.

I also need to check the comment on the response path. It says every load rebuilds the grid, which stays true, but it should now mention that the scroll position is carried over.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      * fetch again.
      */
     private boolean isLoaded = false;
+    /**
+     * Bundle key of the grid scroll position kept across recreation.
+     */
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Grid position restored from saved state and not yet applied; the first successful response
+     * uses it and clears it.
+     */
+    private Parcelable pendingGridState;
     /**
      * Reload if an error occurs
      */
@@ -125,6 +135,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), nb_column));
@@ -140,6 +153,23 @@
     }
 
     /**
+     * Keep the grid position when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied (no response since recreation) is passed on as
+        // is, so a second recreation before the data arrives does not lose it.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
      * Set nb of column
      */
     @Override
@@ -166,9 +196,11 @@
                 nb_column = getResources().getInteger(R.integer.nb_column_channels);
             }
         }
-        // Set the layout manager columns count
+        // Set the layout manager columns count, keeping the first visible channel in place
+        Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
         GridLayoutManager manager = new GridLayoutManager(getContext(), nb_column);
         recyclerView.setLayoutManager(manager);
+        manager.onRestoreInstanceState(gridState);
     }
 
     /**
@@ -188,10 +220,14 @@
                 Channels channelsResponses = response.body();
                 if (channelsResponses != null) {
                     // A new adapter is built from a copy of the returned channels rather than
-                    // updating the old one, so every load rebuilds the grid.
+                    // updating the old one, so every load rebuilds the grid; the scroll position
+                    // (or the one restored from saved state) is carried over to it.
+                    Parcelable gridState = pendingGridState != null ? pendingGridState : recyclerView.getLayoutManager().onSaveInstanceState();
+                    pendingGridState = null;
                     ArrayList channels_bis = new ArrayList<>(channelsResponses.channel);
                     adapter = new ChannelsRecyclerAdapter(channels_bis, R.layout.item_channel_by_day, list_channels, FragmentChannelsToDay.this);
                     recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
                     stateful.showContent();
                 } else {
                     stateful.showError(reload);
